The course-list tests only ever open 数学. The first test pins that 物理 starts at 初中 with no 小学 stage, but only as data in the constants; nothing shows that the screen honours it. A subject whose stages differ from math could still open with three tabs, an empty 小学 page or a grade picker offering 小学. The tests should open every subject from the list and check that the title, the stage tabs and the page count match that subject. They should also confirm that the edition dialog for physics offers only 初中 and 高中.

Today the tests reach CourseListActivity through openMath, or, in the recreation test, by tapping child 1 directly. It taps child 1 of the subject list, checks that the started intent names CourseListActivity, and builds the activity from that intent. Every later assertion is made on the math screen: the title 数学, the three tabs 小学, 初中, 高中, the edition dialog and its grade grid, and the materials on the 初中 and 小学 pages. The header comment describes the same fixed choice.

The first test asserts that Constants.courseMap maps 物理 to 初中 and 高中 only, with a comment that physics has no 小学 stage. It never opens physics, though, so this is a fact about the map and not about the screen. Math happens to have all three stages, so a CourseListActivity that ignored the map and always built three tabs would pass every test in the class. So would one that built the tabs from the map but kept a fixed three-page adapter, or a dialog with a fixed grade list. The subject that differs is the one that matters, and it is the one left untested.

What I want is a helper that opens any subject by its row position. openMath then becomes a thin call with position 1, so its callers and its comment about child 1 stay as they are. The helper keeps the same intent check and the same Robolectric build. I prefer this to copying openMath for physics, because that would repeat the started-intent assertion in a second place. It also lets one test walk every row.

With the helper, a new test takes the list from subjects(), reads the row texts, and opens each position in turn. For each subject it asserts three things. The title equals the row text. The tab texts equal Constants.courseMap.get of that name. The pager adapter's count equals the size of that stage list. I take the expected stages from courseMap and not from a second hard-coded table, because the first test already pins the map for math and physics. The screen's duty is to follow the map, and reading it keeps the two facts in one place. Each assertion carries the subject name as its message, so a failure says which row broke.

Take 物理 as an example. Under the present tests nothing opens it, so nothing fails if its screen shows 小学, 初中, 高中. With the new loop, position 3 gives the name 物理, the expected stages are 初中 and 高中, and a third tab or a page count of 3 fails with the message 物理. For 数学 at position 1 the loop expects the three stages and a count of 3, which is the same result the first test already asserts for the tabs.

The loop taps rows of the same list again and again. That works because each openSubject call consumes the started intent with AppTestSupport.nextStartedActivity before the next tap, so the intents cannot pile up or be read in the wrong order. It relies on all five rows being attached children. The first test already asserts texts(list) equals all five subjects under the w800dp qualifier, so getChildAt for positions 0 to 4 should be safe. The activities built in earlier rounds stay alive in the loop, but each round reads only its own views.

The second new case opens 物理 by position 3, checks its title, opens the edition dialog with tvOption, and finds it under the same CourseListActivity tag the other tests use. It asserts that gv_nianji lists 初中 and 高中. The recreation test shows this grid listing 小学, 初中, 高中 for math, so the grid probably follows the subject's stages. If it turns out to be fixed, this assertion exposes that as a bug, because offering 小学 for physics would let a user save a grade the subject does not have. I leave edition choice and saving out of this case. The server's edition data for physics is not pinned anywhere in these tests, and the save behaviour is already covered for math.

Edge cases: I do not wait on materials for physics pages. What the stub server returns for physics is not asserted anywhere, and the point here is the shape of the screen, not its content. The page-count check uses getAdapter().getCount() and not instantiateItem, so it does not depend on any page loading. The dialog check reads the grid right after the tap, like the recreation test does. That suggests the grade grid fills synchronously, unlike the editions, which need a waitUntil.

The header comment says openMath taps the second subject and checks the intent. That stays true only loosely, so I reword it: a helper opens a subject by position and checks the started intent, and openMath is that helper at position 1. No existing assertion is dropped or loosened. The math tests keep using openMath with the same behaviour, and the error-path test is untouched.

What the new tests pin down is that a subject's title, stage tabs, page count and dialog grade list all come from that subject's entry in courseMap. In particular, physics shows exactly 初中 and 高中 everywhere the stage appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the subject list hosted by EntranceFragment1, CourseListActivity's stage
  * pages and edition dialog, and the error path of RequestInfoModel.getOneCategory, all against the
- * stub server of serverRule. subjects hosts the fragment and waits for its rows. openMath taps the
- * second subject, checks the started intent and builds CourseListActivity from it, because
- * Robolectric only records starts. The dialog is found as a fragment tagged CourseListActivity,
+ * stub server of serverRule. subjects hosts the fragment and waits for its rows. openSubject taps
+ * the subject at a row position, checks the started intent and builds CourseListActivity from it,
+ * because Robolectric only records starts; openMath is openSubject at the second row. Every subject
+ * is opened once to check its own stages. The dialog is found as a fragment tagged CourseListActivity,
  * and saved choices are read back through MmkvUtils.
  */
 package com.jc.module;
@@ -67,12 +68,17 @@
         return list;
     }
 
-    private static CourseListActivity openMath(RecyclerView subjects) {
-        // Child 1 is 数学, the second subject in the order asserted by the first test.
-        tap(subjects.getChildAt(1));
+    /** Taps the subject row at position and builds the CourseListActivity it starts. */
+    private static CourseListActivity openSubject(RecyclerView subjects, int position) {
+        tap(subjects.getChildAt(position));
         Intent started = AppTestSupport.nextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CourseListActivity.class, started).setup().get();
+    }
+
+    private static CourseListActivity openMath(RecyclerView subjects) {
+        // Child 1 is 数学, the second subject in the order asserted by the first test.
+        return openSubject(subjects, 1);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -100,6 +106,23 @@
         CourseListActivity course = openMath(list);
         assertEquals("数学", ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(List.of("小学", "初中", "高中"), texts(course.findViewById(R.id.stl_course)));
+    }
+
+    @Test
+    public void everySubjectOpensWithItsOwnTitleAndStages() {
+        RecyclerView list = subjects();
+        List<String> names = texts(list);
+        // Rows of the same list are tapped in turn; each start is read before the next tap.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            CourseListActivity course = openSubject(list, i);
+            assertEquals(name, ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
+            List<String> stages = Constants.courseMap.get(name);
+            assertEquals(name, stages, texts(course.findViewById(R.id.stl_course)));
+            // One page per stage, so a subject starting at 初中 has no empty 小学 page.
+            ViewPager pager = course.findViewById(R.id.vp_course);
+            assertEquals(name, stages.size(), pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -139,6 +162,19 @@
     }
 
     @Test
+    public void physicsOffersOnlyItsOwnGradesInTheDialog() {
+        // Child 3 is 物理, which starts at 初中.
+        CourseListActivity course = openSubject(subjects(), 3);
+        assertEquals("物理", ((TextView) course.findViewById(R.id.tvTitle)).getText().toString());
+        ViewPager pager = course.findViewById(R.id.vp_course);
+        assertEquals(2, pager.getAdapter().getCount());
+        tap(course.findViewById(R.id.tvOption));
+        View dialog = course.getSupportFragmentManager().findFragmentByTag("CourseListActivity").requireView();
+        // The grade grid follows the subject's stages, so 小学 is not offered.
+        assertEquals(List.of("初中", "高中"), texts(dialog.findViewById(R.id.gv_nianji)));
+    }
+
+    @Test
     public void theDialogAndThePagesComeBackWhenTheScreenIsRecreated() {
         RecyclerView list = subjects();
         tap(list.getChildAt(1));
